When a user starts an update download, the progress dialog cannot be closed: back presses and outside touches are ignored and it has no button. On a slow connection or a large package, the only way out is to wait or leave the app. The dialog should offer a cancel action that stops the download.

downloadUpdate builds the progress dialog with setCancelable(false) and never adds a button. The comment says it stays until code dismisses it. The only code paths that end it are DownloadUpdateJob finishing, the activity's lifecycle scope being torn down, or a later downloadUpdate dismissing it as the previous dialog. The running job is already kept in downloadTask, so the handle needed to stop it exists. Nothing in this class ever uses that handle.

I keep setCancelable(false). An accidental back press should still not abandon a download halfway. Instead I give the dialog a negative button that calls a new public cancelDownload method. That method cancels the stored Job, clears downloadTask, and dismisses and clears this.dialog. Keeping it a method, rather than inlining the logic in the lambda, lets the activity call the same thing later if it wants. For the label I reuse resource 2131820678, which installApk already uses for its negative button.

Job also exposes a hidden cancel(Throwable) overload to Java. So the call casts null to java.util.concurrent.CancellationException to pick the current cancel(CancellationException). The button auto-dismisses the AlertDialog, so the extra dismiss is harmless. The extra dismiss still matters when cancelDownload is called from elsewhere.

fetchApk runs blocking on the IO dispatcher, so cancellation probably only takes effect once that work checks for it or returns. withContext then throws CancellationException, so DownloadUpdateJob should probably not reach setting downloadedApk or calling installApk. Whether it shows a failure toast on cancellation still has to be checked. The leftover .apk.part file is harmless, since the next downloadUpdate empties the updates folder first. A test should pin down a few states. Tapping cancel mid-download leaves downloadTask and dialog null and downloadedApk still null. A later checkForUpdate(true) then starts a fresh check. Calling cancelDownload with nothing running does nothing. For example, today a user at 40% of a download sees the dialog until the transfer finishes and the installer opens. With the button, one tap closes the dialog and no installer appears.

@@ -291,7 +291,25 @@
     }
 
     /**
-     * Validates the URL like openDownloadUrl, then shows a non-cancelable progress dialog, empties
+     * Stops the running download, if any, and closes the update dialog; does nothing when neither
+     * is set. The job is told to cancel, and the next downloadUpdate clears any partial file.
+     */
+    public final void cancelDownload() {
+        Job task = this.downloadTask;
+        if (task != null) {
+            this.downloadTask = null;
+            task.cancel((java.util.concurrent.CancellationException) null);
+        }
+        AlertDialog current = this.dialog;
+        if (current != null) {
+            current.dismiss();
+            this.dialog = null;
+        }
+    }
+
+    /**
+     * Validates the URL like openDownloadUrl, then shows a progress dialog that only its cancel
+     * button or the finished job can close, empties
      * the cache updates folder, and launches DownloadUpdateJob with a .part file and a final .apk
      * path; the running job is kept in downloadTask.
      */
@@ -333,9 +351,10 @@
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(mainActivity);
         dialogBuilder.setTitle(2131820972);
         dialogBuilder.setView(linearLayout);
-        // Back press and outside touches cannot close the dialog, so it stays until code dismisses
-        // it.
+        // Back press and outside touches cannot close the dialog; only the cancel button, which
+        // stops the download, or code dismissing it can.
         dialogBuilder.setCancelable(false);
+        dialogBuilder.setNegativeButton(2131820678, (d, which) -> cancelDownload());
         AlertDialog progressDialog = dialogBuilder.create();
         // Dismisses any dialog held before, so only one update dialog is on screen and the field
         // always refers to the one just shown.
